The phone form binding exposes its repeated views only as separately numbered fields: eight text views, two edit texts and five dividers. Any code that wants to treat them as a group, such as clearing every value text, walking the texts in order, picking one by a computed number, or hiding all dividers at once, has to spell out every field or write its own switch. Callers need a way to reach these views by their number and as ordered groups, plus a way to set the visibility of all dividers in one call. The existing fields and bind behaviour must stay exactly as they are.

The binding holds one root CoordinatorLayout, a button, a PhoneSpinner and three runs of numbered views: text1 to text8, editText1 and editText2, and divider1 to divider5. The constructor copies each argument into its own final field. That is the whole surface. The numbering in the names is the only thing that says these views form sequences. The class itself has no way to reach them as sequences.

That matters because the numbers are all a caller has to go on. The activity that inflates this binding already gives two of the texts meaningful names through extension properties: text6 becomes tvCompanyValue and text8 becomes tvStoreFullNameValue. So callers do work with these views by number. Anything beyond single named access is awkward today. Code that resets all eight texts needs eight statements. Code that maps a row index to its value text needs a when over eight branches. Code that hides the dividers in a compact mode touches five fields by hand. Each caller would write its own copy of that mapping, and each copy could get the order wrong.

The binding is the place that knows the layout and the numbering, so it should own this mapping. I want three things. First, positional lookup by the same number the field name carries, so text(6) is text6. Second, ordered read-only groups for iteration. Third, one call that applies a visibility value to every divider, because the dividers are the group most likely to be toggled together.

I use 1-based positions on purpose. A 0-based index would mean text(5) returns text6, and that off-by-one would sit right next to names like text6 and divider1 in the same class. Matching the field names keeps the lookup obvious. The lists themselves are plain java.util lists and are indexed from 0 as usual. The comment on them says that index 0 holds the field ending in 1, so nobody has to guess.

I considered building a fresh array on every call instead of holding lists. But the fields are final and assigned once in the constructor, so the groups never change. Building three unmodifiable lists at the end of the constructor with Collections.unmodifiableList over Arrays.asList costs almost nothing and lets texts(), editTexts() and dividers() return the same object every time. The lists are unmodifiable, so a caller cannot reorder or replace entries and make a list disagree with the fields. Arrays.asList keeps the argument order, so the lists follow the field numbering exactly. This needs imports of Arrays, Collections and List next to the existing Objects import.

The private lists sit after the public fields and are marked @NonNull like everything else. The divider parameters of the constructor carry no @NonNull, but bind only calls the constructor after Objects.nonNull has passed for dv1 through dv5. So in practice every list entry is non-null. I leave the constructor signature alone, because nothing about this feature needs it to change.

One private static helper does the lookup, taking the list, the position and a group name for the message. If the position is below 1 or above the list size, it throws IndexOutOfBoundsException. The message names the group, the rejected position and the valid range. Otherwise it returns the entry at position minus one. I throw IndexOutOfBoundsException rather than returning null because the public accessors are @NonNull, like every other member here. A wrong number is a programming error, not an absent view. A missing view can never reach these methods anyway, since bind throws NullPointerException before construction. Sharing one helper across the three groups keeps the range check and message in a single spot.

Two examples. Under the present code, a caller holding the number 6 must branch on it to reach text6. Under the new code, text(6) returns the very object stored in text6, which is what tvCompanyValue returns. The list from texts() has text6 at index 5. Asking text(9) throws IndexOutOfBoundsException with the message "No text at position 9; valid positions are 1 to 8". Asking divider(0) throws with "No divider at position 0; valid positions are 1 to 5". editText(3) fails the same way with the range 1 to 2.

setDividersVisibility takes a plain int and loops over the divider list, calling setVisibility on each. I keep the parameter a bare int rather than adding an annotation the file does not already import. The javadoc points at View.GONE as the kind of value expected. The dividers are typed only as View, so setVisibility is the only thing the method can rely on, and it is available on every View. I add no matching methods for the texts or edit texts. Those carry content, and callers are more likely to treat them one at a time or through the lists.

Nothing existing changes behaviour. bind still resolves the same seventeen ids, still checks them in the same order, and still throws the same NullPointerException text, with the spinner tested second in the message chain. inflate and inflateWithGroup are untouched. getRoot and the coordinator alias still return the same cast view. The public fields keep their names and types, so the Kotlin extension properties on text6 and text8 compile and resolve as before. The new method names text, editText and divider differ from every field name, so Java and Kotlin both keep field access and method calls apart.

The comments need care. The file-level summary currently describes only typed fields. I extend it to mention positional access, the unmodifiable groups and the joint divider visibility. The divider field comment keeps its sentence about View typing and gains a pointer to divider(int) and dividers(). The text and edit text fields get short comments pointing at their accessors. No existing comment becomes false. The bind comments speak only of lookups, the null check and the message order, and those stay as they are.

A test should pin down identity first. For every n from 1 to 8, text(n) must be the same instance as the field textn, and texts().get(n - 1) must be that instance too. The same check applies to editText over 1 and 2 and to divider over 1 to 5. It should check the bounds exactly: positions 0 and size plus one throw IndexOutOfBoundsException, while 1 and size do not. It should confirm that add or set on each returned list throws UnsupportedOperationException. It should also check that calling setDividersVisibility with View.GONE leaves all five dividers reporting GONE, while the texts, the button and the spinner keep their visibility.

@@ -3,7 +3,9 @@
  * PhoneSpinner, two edit texts, eight text views and five dividers. inflate and inflateWithGroup
  * produce the view tree and pass it to bind. bind resolves all 17 child ids, builds the binding
  * only when every one is present, and otherwise throws naming a missing view. The root is exposed
- * both through getRoot and through the coordinator field.
+ * both through getRoot and through the coordinator field. The numbered text views, edit texts and
+ * dividers can also be reached by their 1-based number or as unmodifiable ordered lists, and the
+ * dividers can be shown or hidden together.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
 import com.jalratix.fangyouquan.main.widget.PhoneSpinner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.res.LayoutIds;
@@ -48,18 +53,38 @@
     @NonNull
     public final AppCompatButton button1;
 
+    /**
+     * Also reachable as editText(1) and editText(2), or together through editTexts().
+     */
     @NonNull
     public final AppCompatEditText editText1, editText2;
 
+    /**
+     * Also reachable as text(1) through text(8), or together through texts().
+     */
     @NonNull
     public final AppCompatTextView
             text1, text2, text3, text4, text5, text6, text7, text8;
 
     /**
-     * Dividers are typed only as View, so any view class carrying these ids satisfies bind.
+     * Dividers are typed only as View, so any view class carrying these ids satisfies bind. Also
+     * reachable as divider(1) through divider(5), or together through dividers().
      */
     @NonNull
     public final View divider1, divider2, divider3, divider4, divider5;
+
+    /**
+     * The same views as the numbered fields, in numbering order, so index 0 holds the field ending
+     * in 1. The lists are unmodifiable and fixed at construction.
+     */
+    @NonNull
+    private final List<AppCompatTextView> texts;
+
+    @NonNull
+    private final List<AppCompatEditText> editTexts;
+
+    @NonNull
+    private final List<View> dividers;
 
     private PhoneFormBinding(
             @NonNull CoordinatorLayout root, @NonNull AppCompatButton button1,
@@ -90,12 +115,81 @@
         this.divider3 = divider3;
         this.divider4 = divider4;
         this.divider5 = divider5;
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                text1, text2, text3, text4, text5, text6, text7, text8));
+        this.editTexts = Collections.unmodifiableList(Arrays.asList(editText1, editText2));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                divider1, divider2, divider3, divider4, divider5));
     }
 
     @NonNull
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text view numbered {@code position}, so text(6) is the same object as text6.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 8
+     */
+    @NonNull
+    public AppCompatTextView text(int position) {
+        return at(texts, position, "text");
+    }
+
+    /**
+     * Returns text1 through text8 in numbering order, as an unmodifiable list.
+     */
+    @NonNull
+    public List<AppCompatTextView> texts() {
+        return texts;
+    }
+
+    /**
+     * Returns the edit text numbered {@code position}, so editText(2) is the same object as
+     * editText2.
+     *
+     * @throws IndexOutOfBoundsException if position is not 1 or 2
+     */
+    @NonNull
+    public AppCompatEditText editText(int position) {
+        return at(editTexts, position, "edit text");
+    }
+
+    /**
+     * Returns editText1 and editText2 in numbering order, as an unmodifiable list.
+     */
+    @NonNull
+    public List<AppCompatEditText> editTexts() {
+        return editTexts;
+    }
+
+    /**
+     * Returns the divider numbered {@code position}, so divider(3) is the same object as divider3.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 5
+     */
+    @NonNull
+    public View divider(int position) {
+        return at(dividers, position, "divider");
+    }
+
+    /**
+     * Returns divider1 through divider5 in numbering order, as an unmodifiable list.
+     */
+    @NonNull
+    public List<View> dividers() {
+        return dividers;
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to all five dividers and to no other view.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -192,4 +286,17 @@
                         d4 : Objects.isNull(dv5) ?
                         d5 : -1)));
     }
+
+    /**
+     * Looks up a 1-based position in one of the view lists, naming the group and its valid range
+     * when the position falls outside it.
+     */
+    @NonNull
+    private static <T> T at(@NonNull List<T> views, int position, @NonNull String group) {
+        if (position < 1 || position > views.size()) {
+            throw new IndexOutOfBoundsException("No " + group + " at position " + position
+                    + "; valid positions are 1 to " + views.size());
+        }
+        return views.get(position - 1);
+    }
 }
